The payment screen does not hold its state firmly while an order is being created. Close and pay are disabled during the request, but the system back key still closes the screen. The success handler then opens the web payment page from a screen that has already gone. Rows also stay tappable, so the selection can change after the request is sent. The chosen payment method is lost whenever the screen is recreated. The screen should stay locked until the order result arrives, and it should keep the user's selected method across recreation.

Today the screen builds its rows from three parallel arrays. It always preselects the first entry and stores its MKPayTypeMenu in _payType. A row tap clears every selection, selects the tapped row, refreshes the adapter and overwrites _payType. The pay button shows the loading view, calls setEnabled(false) and hands _payType to MKPayManager.createOrder. setEnabled only toggles _btnClose and _btnPay, and its javadoc says the list rows stay tappable while an order is being created.

That leaves two holes in the "locked while the request is outstanding" idea. The first is the hardware back key. Nothing in the activity intercepts it, so during the request back simply finishes the screen. When createOrderSuccess arrives later, it starts MKWebActivity from that finished activity and calls finish and pushViewAnim on it again. The user has backed out, yet the payment page pops up anyway. Disabling _btnClose shows that leaving mid-request is meant to be blocked, and back should follow the same rule.

The second hole is the list. createOrderSuccess does not look at the type that was sent. It reads _payType when the callback runs and decides from that whether to put orderType 1 into the intent. If the user taps another row while the loading view is up, the request carries one method and the web page is told about another. With only WeChat listed today, both values happen to be the same. But the arrays are clearly built to grow, and the moment a second method appears the drift becomes real. The request and the highlight should both be frozen while the order is being created.

Then there is recreation. Orientation is pinned to portrait in onResume, but the activity can still be rebuilt, for example after the process is killed in the background and restored. onCreate ignores savedInstanceState and always selects index 0, so whatever the user picked is dropped without notice. Keeping the selected row index in the saved state is enough to restore it. The rows themselves are rebuilt from the arrays every time.

I want one boolean that means "an order is being created". setEnabled is already the single place that flips the buttons around the request: false before createOrder, true in both callbacks. So the flag is set there as the inverse of isEnabled. I could have set it at each call site instead, but that would risk the flag and the button state drifting apart. With the flag in place, the item click listener returns early while it is set. A new onBackPressed override does the same and otherwise calls super. The pay click handler also returns early when the flag is set. The button is already disabled synchronously, so this guard mainly keeps the rule stated in one obvious place. The javadoc on setEnabled must change, because the rows are no longer tappable during the request.

For the selection I considered leaving the inline loop in onItemClick and copying it into onCreate with the saved index. That would give two copies of the same "clear all, select one, copy the menu" logic. Instead I pull it into a small selectPayType(int index) helper. It marks only that index as selected, sets _payType from the row and records the index in a new _selectedIndex field. onCreate now builds every row unselected and calls the helper once with the restored index. The click listener calls it with position-1 and then refreshes the adapter. The adapter does not exist yet at the onCreate call, so the helper does not touch it, and its comment says the caller refreshes the list if it is already shown.

The restored index needs validation. The saved bundle comes from an earlier run, and the set of methods may differ by the time it is read back. A restoreSelectedIndex helper returns 0 when there is no bundle, and also when the stored value is negative or not below the row count. Otherwise it returns the stored value. The call in onCreate only happens when _payList is not empty, which keeps the helper's _payList.get safe. It also keeps the existing promise that _payType holds a value before any tap whenever the list has at least one entry. I update that comment and the javadoc on _payType, which currently says it starts as the first entry.

Saving is a plain onSaveInstanceState override. It calls super first and then puts _selectedIndex under a private key constant. I keep the key inside the activity. It is local instance state, not something a server or other screen reads, so it does not touch any stored format the SDK depends on.

I deliberately do not carry the "creating order" flag across recreation. The callback passed to createOrder is tied to the old instance. A rebuilt screen that thought it was still waiting would stay locked with nothing left to unlock it. A fresh instance therefore starts unlocked, with the flag at false, which is the safe default.

A few edge cases need checking. A tap on the header (position 0) or the footer (position _payList.size()+1) still falls outside the range check and does nothing, as before. managerFail calls setEnabled(true), so after a failure the flag clears and back, close, pay and the rows all work again. On success, setEnabled(true) runs before the web activity starts and this screen finishes, so the lock never outlives the request. The intent extras, the fixed PayWayByWFT and the toast on failure are all unchanged. MKSDK still starts this activity with a plain Intent and no saved state, so on first launch the selection is the first entry, exactly as today.

Take a first launch with a null bundle. Today index 0 is selected and _payType is WECHATPAY. With the new lines restoreSelectedIndex returns 0, selectPayType(0) marks that row, and _payType is WECHATPAY with _selectedIndex 0. The result is the same. Now take a restored bundle holding index 3 while the list has one entry. The old code ignores the bundle and selects index 0. The new code rejects 3 because it is not below 1, falls back to 0 and gives the same WECHATPAY selection, with no out-of-bounds access.

Now press back after tapping pay, before the callback arrives. Today the activity finishes and a later createOrderSuccess still launches MKWebActivity. With the new lines _creatingOrder is true, onBackPressed returns without calling super, and the screen stays up under the loading view until the result arrives. A row tap in the same window returns before selectPayType, so _payType and the highlight keep the value that went into the request.

A test should pin down several things. Back is swallowed between the pay tap and either callback, and works again after managerFail. Row taps during that window leave _payType and the selected row unchanged. onSaveInstanceState stores the current index, and recreating the activity with that bundle restores the same row and the same _payType. An out-of-range or negative saved index falls back to the first entry. Header and footer taps still change nothing.

@@ -57,10 +57,24 @@
      */
     private List<MKPayType> _payList;
     /**
-     * The method that will be sent with the order; it starts as the first entry and changes on
-     * each row tap.
+     * The method that will be sent with the order; it starts as the first entry, or the entry
+     * saved before the screen was recreated, and changes on each row tap made while no order is
+     * being created.
      */
     private MKPayTypeMenu _payType;
+    /**
+     * Key under which the index of the selected payment row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "mk_pay_selected_index";
+    /**
+     * Index into _payList of the selected row; it always matches _payType.
+     */
+    private int _selectedIndex = 0;
+    /**
+     * True from the pay tap until createOrder reports back; while it is set the selection, the
+     * back key and the close and pay buttons are locked.
+     */
+    private boolean _creatingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +91,20 @@
         final ListView listView = findViewById(MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.ID, "mk_listview"));
         _payList = new ArrayList<MKPayType>();
 
-        // The first entry is preselected, so _payType already holds a value before any row is
-        // tapped whenever the list has at least one entry.
+        // Every row starts unselected; the saved index, or the first entry when there is none,
+        // is selected afterwards, so _payType already holds a value before any row is tapped
+        // whenever the list has at least one entry.
         for (int i = 0; i < _payTypeNameList.length; i++)
         {
             MKPayType payType = new MKPayType();
             payType.setPayTypeMenu(_payTypeMenu[i]);
             payType.setPayName(_payTypeNameList[i]);
             payType.setPayImage(_payTypeIconList[i]);
-            if (i == 0) {
-                payType.setSelect(true);
-                _payType = payType.getPayTypeMenu();
-            }else {
-                payType.setSelect(false);
-            }
+            payType.setSelect(false);
             _payList.add(payType);
+        }
+        if (!_payList.isEmpty()) {
+            selectPayType(restoreSelectedIndex(savedInstanceState, _payList.size()));
         }
 
         // Footer and header are both added before setAdapter, which older Android versions require
@@ -140,35 +153,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while an order is being created, so the pay type used
+                // by the result and the highlighted row cannot drift from the one sent.
+                if (_creatingOrder) {
+                    return;
+                }
                 // position 0 is the header view, the one after the pay list the footer view
                 if(position>0 && position<=_payList.size()){
-                    for (int i = 0; i < _payList.size(); i++)
-                    {
-                        MKPayType item = _payList.get(i);
-                        item.setSelect(false);
-                    }
                     // Subtracting one skips the header, so tapping the first payment row (position
                     // 1) selects _payList index 0.
-                    MKPayType pay = _payList.get(position-1);
-                    pay.setSelect(true);
+                    selectPayType(position-1);
                     // The adapter is refreshed so the row highlights follow the new single
                     // selection.
                     adapter.notifyDataSetChanged();
-                    _payType = pay.getPayTypeMenu();
                 }
             }
         });
         _btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one order is created at a time.
+                if (_creatingOrder) {
+                    return;
+                }
                 MKBizUtils.mkPrivateLogE(_payType+"");
                 // The order is parsed again from the intent extra, giving a fresh object for the
                 // request.
                 MKOrder order = new Gson().fromJson(getIntent().getStringExtra("order"), MKOrder.class);
                 _loadingView.setText("生成订单");
                 _loadingView.show();
-                // Close and pay are disabled so neither can be tapped again while the request is
-                // outstanding.
+                // Close and pay are disabled and the selection and back key locked, so nothing
+                // can be changed or left while the request is outstanding.
                 setEnabled(false);
 
                 // The pay way is fixed to PayWayByWFT; only the selected pay type varies.
@@ -207,12 +222,45 @@
     }
 
     /**
-     * Only close and pay are toggled; the list rows stay tappable while an order is being created.
+     * Toggles close and pay and marks whether an order is being created; while it is, row taps
+     * and the back key are ignored as well.
      */
     private void setEnabled(boolean isEnabled)
     {
+        _creatingOrder = !isEnabled;
         _btnClose.setEnabled(isEnabled);
         _btnPay.setEnabled(isEnabled);
+    }
+
+    /**
+     * Makes the row at index the only selected one and copies its menu into _payType, keeping
+     * _selectedIndex in step. The caller refreshes the adapter when the list is already shown.
+     */
+    private void selectPayType(int index)
+    {
+        for (int i = 0; i < _payList.size(); i++)
+        {
+            _payList.get(i).setSelect(i == index);
+        }
+        MKPayType pay = _payList.get(index);
+        _selectedIndex = index;
+        _payType = pay.getPayTypeMenu();
+    }
+
+    /**
+     * Returns the row index saved before recreation, or 0 when there is no saved state or the
+     * saved index no longer fits a list of count rows.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, int count)
+    {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -226,4 +274,21 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; a recreated screen always starts unlocked.
+        outState.putInt(STATE_SELECTED_INDEX, _selectedIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an order is being created the back key is ignored, matching the disabled close
+        // button, so the screen cannot go away before the result arrives.
+        if (_creatingOrder) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
